Exporting or editing a tree selection only works properly when everything selected is the same kind of node, and often only the first selected node counts. If several banks, or a factory node plus a bank, are selected, everything after the first node is silently dropped. If programs are mixed with other nodes, the other nodes are cast straight to a patch.

The whole selection should be honoured, in selection order, with each node contributing its own patches. A patch reached through two selected nodes should appear once. Nodes of unknown kinds should be skipped. An empty or wholly unknown selection should yield nothing.

Today collectSelectedPatches decides everything from paths[0].getLastPathComponent(). If the first node is a PatchFactory, ProgramBanks, ProgramBank, PlayLists or GlobalParams, only that one node is collected and the rest of the selection is ignored. Only the Program branch looks past the first path. That branch then casts every selected path's last component to Patch, whatever it really is. The method feeds both the selection edit task and the export-to-memory action, so a user who shift-selects two banks and exports gets only the first bank, with no warning.

Take an example. A bank A holds a1, a2 and a3, and a bank B holds b1 and b2. Selecting A then B gives [a1, a2, a3] today; B is lost. Selecting program a2 first and then bank A sends control into the Program branch, so the array has two slots and p[1] is the bank node cast to Patch. The ProgramBank branch itself casts a bank to Patch to call getPatches(), so that cast probably succeeds. The bank then goes out as a single entry instead of as its programs. With a ProgramBanks or PatchFactory node in that position, the cast probably fails with a ClassCastException. There is also an order quirk. If the first node is of an unhandled type, the method returns null even when later nodes are perfectly good.

The root cause is that the method is one long chain of instanceof tests on a single node. The PatchFactory branch also repeats, nearly line for line, the count-then-fill logic that collectNodePatches already has. That duplication is awkward in itself. The comment insisting that the count and fill passes must test the same conditions exists in only one of the two places, and the two copies can drift.

I want the rules for one node to live in one place, and the selection to become a loop over those rules. So I split out a private helper that maps one tree node to its patches. A PatchFactory goes through collectNodePatches. A ProgramBanks goes through its user banks in user-bank order. A ProgramBank uses getPatches() on the node cast to Patch, as now. A Program, PlayLists or GlobalParams node stands for itself. Anything else maps to null, meaning not handled. The instanceof tests stay in the same order as the present chain, so a node matching more than one type is still resolved the same way.

The ProgramBanks walk moves into its own helper, unchanged. It still uses the raw Vector and addAll on getPatchList(), and still converts with the Patch[] cast. I do not know the declared type of getPatchList(), so I keep the raw collection rather than guess at generics that might not compile.

collectSelectedPatches then walks every path and asks the helper for that node's patches. It skips nodes that give null and appends the rest in selection order. A flag records whether any node was of a handled type. If none was, the method returns null, as it does today for an unhandled first node. This also covers an empty selection. Today that throws ArrayIndexOutOfBoundsException on paths[0]; afterwards the loop does nothing and null comes back. That is the "yields nothing" the task asks for, and callers already have to cope with null for unhandled selections. If a handled node yields nothing, for example an empty PatchFactory for which collectNodePatches returns a zero-length array, the result is still an empty array rather than null, as today.

Duplicates need a decision. Once several paths are honoured, a program and its own bank can both be selected, and a bank and its parent factory node can be selected together. Sending the same program twice to the instrument is pointless at best. I keep a patch only the first time it is reached. I track seen patches in an IdentityHashMap rather than with Vector.contains. Two distinct programs with equal content may well compare equal under Patch's equals. Both are real patches the user chose, so identity is the right test. That needs java.util.IdentityHashMap and java.util.Map imported next to Vector.

Null entries are the one corner where identity tracking would change output silently. If getPatches() or getAllPrograms() ever returned an array with null slots, an identity map would fold them into one. The present code copies those slots through as they are. So the append helper adds a null patch without recording it, which keeps whatever the arrays held before.

Now to show that single-type selections are unchanged. A lone PatchFactory node now returns exactly what collectNodePatches returns. That is the same counting and filling the old branch did: programs first, then play lists if included, then globals if included. A lone ProgramBanks node returns the same user-bank-ordered list. A lone ProgramBank returns the contents of getPatches(), copied into a fresh array instead of the same array object. No caller should depend on that identity, but it is a small difference worth knowing. A selection of several programs gives one entry per path, in path order, as before. A lone PlayLists or GlobalParams node gives a one-element array.

The new behaviour for the earlier examples: A then B gives [a1, a2, a3, b1, b2]. a2 then A gives [a2, a1, a3]. a2 keeps the place of its first occurrence, and the bank contributes its remaining programs instead of itself. An unknown node followed by bank B gives [b1, b2] rather than null.

I rejected one alternative: keeping the instanceof chain and bolting a loop around it. That keeps the duplicated PatchFactory logic and still mixes dispatch with accumulation. Another option is to return a Vector or List from the helpers and build one final array. That is close to what I do, but the per-node helper returning a Patch[] matches collectNodePatches and the existing getPatches(), so I stay with arrays there. I use a Vector only for the running result.

Comments have to follow. The file header says each collect method counts first and then fills an exact-size array. That stays true of collectNodePatches but not of the selection method, so I reword it. The javadoc of collectSelectedPatches now describes per-path contribution, selection order, de-duplication and when null comes back. collectNodePatches claims to mirror the PatchFactory branch, which no longer exists. It becomes the single home of those rules, so I reword that comment too. I move the count/fill warning with its worked example (10 programs plus play lists and globals gives 12) into collectNodePatches before the allocation, where it now applies. Its javadoc also notes that the selection method uses it.

A test should pin down several things. Two banks selected yield both banks' patches in order. A program plus its bank yields each program once, with the program's first position kept. A leading unhandled node no longer hides later handled ones. An empty selection and a wholly unhandled selection both return null. A lone PatchFactory node gives the same array contents as collectNodePatches under both settings of includePlayLists and includeGlobals.

@@ -3,8 +3,9 @@
  * initialize copies the saved port and device settings into the MidiDeviceBase state.
  * testMidiInterface sends a universal identity request and checks the single reply, reporting the
  * outcome in a dialog. The two collect methods turn a tree selection, or a PatchFactory node, into
- * a flat Patch array. Each collect method counts the patches first, then fills an array of exactly
- * that size.
+ * a flat Patch array. collectNodePatches counts the patches first, then fills an array of exactly
+ * that size. collectSelectedPatches walks every selected path, gathers each node's patches in
+ * selection order through the same per-node rules, and keeps a patch reached twice only once.
  */
 package mellarel.sysex;
 
@@ -26,6 +27,8 @@
 import mellaRel.PatchFactory;
 
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -164,107 +167,64 @@
    }
 
    /**
-    * Allows the discrimination by Type on the selected MIDI Tree Objects.
+    * Collects the patches of every selected MIDI Tree Object, discriminating by Type on each one.
+    * <p>
+    * Each selected path contributes according to the type of its last component: a PatchFactory
+    * node contributes what collectNodePatches gives for it, a ProgramBanks node the patches of its
+    * user banks in user bank order, a ProgramBank its patches, and a Program, PlayLists or
+    * GlobalParams node itself. The contributions follow the order of the selection. A patch that
+    * is reached through more than one selected path (for example a program selected together with
+    * its bank) appears only once, at the place of its first occurrence. Selected nodes of any other
+    * type are skipped.
     *
-    * @param paths Tree path of the selected object (leaf node) in the decision tree.
-    * @return array of the collected patches.
+    * @param paths Tree paths of the selected objects in the decision tree.
+    * @return array of the collected patches, or null when no selected node is of a handled type.
     */
    public static Patch[] collectSelectedPatches(TreePath[] paths)
    {
-      Patch[] p = null;
-
-      // Only the first path's last component decides which branch runs. In the Program branch,
-      // however, every selected path is cast to Patch.
-      if (paths[0].getLastPathComponent() instanceof PatchFactory)
-      {
-         PatchFactory node = (PatchFactory) paths[0].getLastPathComponent();
-         int index = 0;
-         int count = 0;
-         ProgramBanks banks = null;
-         Patch[] programs = null;
-
-         if (node.hasProgramBanks())
-         {
-            banks = node.getProgramBanks();
-            programs = banks.getAllPrograms();
-            count = count + programs.length;
-         }
-
-         if (node.hasPlayLists() && AppSettings.includePlayLists)
-            count++;
-
-         if (node.hasGlobalParameters() && AppSettings.includeGlobals)
-            count++;
-
-         // The count and fill passes must test the same conditions, or the fill would overrun the
-         // array or leave null slots. Example: 10 programs with both play lists and globals
-         // included gives count 12. Programs fill 0–9, play lists go to 10 and globals to 11.
-         p = new Patch[count];
-
-         if (node.hasProgramBanks())
-         {
-            for (int i = 0; i < programs.length; i++)
-               p[index++] = programs[i];
-         }
-
-         if (node.hasPlayLists())
-            if (AppSettings.includePlayLists)
-            p[index++] = node.getPlayLists();
-
-         if (node.hasGlobalParameters())
-            if (AppSettings.includeGlobals)
-            p[index] = node.getGlobalParameters();
-      }
-      else
-         if (paths[0].getLastPathComponent() instanceof ProgramBanks)
-         {
-            ProgramBanks banks = (ProgramBanks) paths[0].getLastPathComponent();
-            Vector collected = new Vector();
-
-            // Patches are gathered bank by bank, in the order of the user bank list. User banks
-            // this ProgramBanks does not hold are skipped.
-            Vector<Bank> users = Bank.getUserBanks();
-            for ( Bank eachUser : users )
-            {
-               if (banks.hasBank(eachUser))
-                  collected.addAll(banks.findBank(eachUser).getPatchList());
-            }
-
-            p = (Patch[]) collected.toArray(new Patch[collected.size()]);
-         }
-         else if (paths[0].getLastPathComponent() instanceof ProgramBank)
-            p = ((Patch) paths[0].getLastPathComponent()).getPatches();
-         else if (paths[0].getLastPathComponent() instanceof Program)
-         {
-            // Program selections can span several paths, so the array is sized to the whole
-            // selection rather than to one node.
-            p = new Patch[paths.length];
-            for (int i = 0; i < paths.length; i++)
-               p[i] = (Patch) paths[i].getLastPathComponent();
-         }
-         else
-            if (paths[0].getLastPathComponent() instanceof PlayLists || paths[0].getLastPathComponent() instanceof GlobalParams)
-            {
-            p = new Patch[1];
-            p[0] = (Patch) paths[0].getLastPathComponent();
-            }
-
-      // This is null when the first selected node matches none of the handled types.
-      return p;
+      // Patches in selection order, and the same patches keyed by identity so that a patch reached
+      // twice is kept once. Identity is used rather than equals so that two distinct programs with
+      // equal content are both kept.
+      Vector<Patch> collected = new Vector<Patch>();
+      Map<Patch, Boolean> seen = new IdentityHashMap<Patch, Boolean>();
+      boolean handled = false;
+
+      for (int i = 0; i < paths.length; i++)
+      {
+         Patch[] found = collectPathPatches(paths[i].getLastPathComponent());
+
+         // Nodes of a type that carries no patches are skipped; the rest of the selection
+         // still counts.
+         if (found == null)
+            continue;
+
+         handled = true;
+         for (int j = 0; j < found.length; j++)
+            addUnique(collected, seen, found[j]);
+      }
+
+      // This is null when no selected node (including an empty selection) matches any of the
+      // handled types. A handled node that holds no patches still gives an empty array.
+      if (!handled)
+         return null;
+
+      return collected.toArray(new Patch[collected.size()]);
    }
 
    /**
     * Method: collectNodePatches
     * 
     * <p>
-    * Provides API to collect patches associated with a given node (as opposed to selected path)
+    * Provides API to collect patches associated with a given node (as opposed to selected path).
+    * collectSelectedPatches applies it to every selected PatchFactory node.
     * 
     * @param factoryNode - PatchFactory node to process
     * @return Patch[] - array of collected patches, not null
     */
    public static Patch[] collectNodePatches(PatchFactory factoryNode) {
-      // Mirrors the PatchFactory branch of collectSelectedPatches. When nothing qualifies, count
-      // stays 0 and a zero-length array is returned.
+      // This is the one place the PatchFactory rules live; collectSelectedPatches uses it for each
+      // selected PatchFactory node. When nothing qualifies, count stays 0 and a zero-length array
+      // is returned.
       int count = 0;
       ProgramBanks banks = null;
       Patch[] programs = null;
@@ -282,6 +242,9 @@
          count++;
       }
 
+      // The count and fill passes must test the same conditions, or the fill would overrun the
+      // array or leave null slots. Example: 10 programs with both play lists and globals
+      // included gives count 12. Programs fill 0–9, play lists go to 10 and globals to 11.
       collectionList = new Patch[count];
       int index = 0;
 
@@ -306,4 +269,76 @@
 
       return collectionList;
    }
+
+   /**
+    * Returns the patches that one selected tree node stands for, in the order in which they are
+    * exported, or null when the node is not of a handled type.
+    *
+    * @param node last component of a selected tree path
+    * @return the node's patches, or null when the node is not handled
+    */
+   private static Patch[] collectPathPatches(Object node)
+   {
+      // The tests run in the same order as the type checks always have, so a node that matches
+      // more than one type is resolved the same way.
+      if (node instanceof PatchFactory)
+         return collectNodePatches((PatchFactory) node);
+
+      if (node instanceof ProgramBanks)
+         return collectUserBankPatches((ProgramBanks) node);
+
+      if (node instanceof ProgramBank)
+         return ((Patch) node).getPatches();
+
+      if (node instanceof Program || node instanceof PlayLists || node instanceof GlobalParams)
+      {
+         Patch[] single = new Patch[1];
+         single[0] = (Patch) node;
+         return single;
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the patches of the user banks held by a ProgramBanks node.
+    *
+    * @param banks ProgramBanks node to process
+    * @return array of the collected patches, not null
+    */
+   private static Patch[] collectUserBankPatches(ProgramBanks banks)
+   {
+      Vector collected = new Vector();
+
+      // Patches are gathered bank by bank, in the order of the user bank list. User banks
+      // this ProgramBanks does not hold are skipped.
+      Vector<Bank> users = Bank.getUserBanks();
+      for ( Bank eachUser : users )
+      {
+         if (banks.hasBank(eachUser))
+            collected.addAll(banks.findBank(eachUser).getPatchList());
+      }
+
+      return (Patch[]) collected.toArray(new Patch[collected.size()]);
+   }
+
+   /**
+    * Appends a patch to the collected list unless the same patch object is already in it.
+    *
+    * @param collected patches gathered so far, in selection order
+    * @param seen the gathered patches keyed by identity
+    * @param patch patch to append
+    */
+   private static void addUnique(Vector<Patch> collected, Map<Patch, Boolean> seen, Patch patch)
+   {
+      // Empty slots are passed through as they come, so they are not folded into one.
+      if (patch == null)
+      {
+         collected.add(patch);
+         return;
+      }
+
+      if (seen.put(patch, Boolean.TRUE) == null)
+         collected.add(patch);
+   }
 }
